Opening the about dialog a second time while it is already on screen stacks a second, identical dialog on top of the first. A double tap on the menu entry or a repeated call does this, and the user then has to dismiss the same box twice. If the second call passes a different number, the two dialogs disagree, and the one underneath keeps showing the old value. Asking for the about dialog while one is open should bring up no new dialog. The open one should stay and show the version line for the number just passed.

Today `show` builds a new `AboutDialogFragment` on every call, hands it the number through `setVersion` and shows it under the tag `AboutDialogFragment.class.getName()`. It never checks whether a fragment under that tag already exists. Every call therefore adds one more dialog to the fragment manager. The tag is unique in name only: `findFragmentByTag` returns just one of them, and the other copies stay on screen unseen by whoever looks them up.

The version text is built once, inside `onCreateDialog`, into a local `TextView textVersion`. `setVersion` only writes the field. Calling it on a fragment whose dialog already exists changes what `onSaveInstanceState` stores, but the text the user sees stays the same. So reusing the existing fragment is not enough on its own. The fragment also has to be able to redraw its version line after creation.

Take a package version name of 2.1. The activity calls `show` with 1 and then, while that dialog is open, with 2. Under the present lines the user sees two stacked dialogs, "2.1 Nsd v2" on top and "2.1 Nsd v1" below. With the new lines `show` finds the open fragment, calls `setVersion(2)` on it and returns. The single dialog then reads "2.1 Nsd v2". Calling `show` twice with the same 1 leaves one dialog reading "2.1 Nsd v1" instead of two.

I could also have the second call dismiss the old fragment and show a fresh one. That flickers, replays the dialog animation and briefly has two fragments under one tag. Leaving the first one and updating it in place is calmer, and it keeps the one object that other code, and the test that looks the dialog up by tag, already find.

In `show` I take the support fragment manager and call `executePendingTransactions` before the lookup. `DialogFragment.show` commits asynchronously, so two taps handled in the same frame would otherwise both miss the first fragment. Flushing also settles a pending dismiss. I add an `isRemoving()` check as well, so a fragment on its way out is not taken as the open dialog and a new one is shown instead. Only when the tag yields a live `AboutDialogFragment` do I update it and return. Otherwise the old path runs unchanged, with the same tag, so the test's lookup keeps getting the dialog it gets today. `executePendingTransactions` must not run while the manager is itself executing transactions. The activity calls `show` from its own code, probably a menu or button handler, where this is safe, but that still has to be checked. This needs imports for `Fragment` and `FragmentManager` from the androidx package the file already uses.

Inside the fragment, `textVersion` becomes a field. The package lookup and the `setText` call, together with their catch branch, move into a private `updateVersionText` method. `onCreateDialog` assigns the field after inflating the view and calls that method, so the first text is built exactly as now: the version name, then " Nsd v", then the number. When `getPackageInfo` throws `NameNotFoundException`, the line is still left empty. The example comment about "2.1 Nsd v3" and the comment about the empty line move along with the code, so both stay true.

`setVersion` keeps its signature, since it is public and may be used elsewhere. It still stores the number first. If `textVersion` is set, it then calls `updateVersionText`. Before `onCreateDialog` the field is null, which is the case when `show` calls it on a new fragment. There it behaves exactly as today, and the text comes out of `onCreateDialog`.

The reference must not outlive the dialog. I override `onDestroyView`, call super, which lets `DialogFragment` tear the dialog down, and clear `textVersion`. Between `onCreateDialog` and `onDestroyView` the fragment is attached, so `getActivity()` inside `updateVersionText` is not null whenever the field is set. A `setVersion` on a detached or recreated-but-not-yet-created fragment only updates the field, and `onCreateDialog` picks it up later.

Saved state is untouched. `onSaveInstanceState` still writes `version` under "version", and `onCreateDialog` still reads it back with the current value as default. Because `setVersion` now runs on the live fragment, a rotation after the second call restores 2, not 1. The file's header comment says `show` always creates the fragment, and the javadoc on `show` describes only the tag. Both become incomplete, so I reword them to describe the reuse.

A test should call `show` twice on the same activity, first with 1 and then with 2. It should then assert that the fragment manager holds exactly one `AboutDialogFragment` and that the version text view in its dialog ends with "Nsd v2". A second case should dismiss the dialog and call `show` again, and check that a fresh dialog appears. A third could rotate after the update and confirm the recreated dialog still shows v2.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an about dialog with the app name, icon, a license link and a version line that
  * joins the installed package's version name with an integer passed by the caller. show creates
- * the fragment, gives it the version through setVersion and then shows it. The fragment writes
+ * the fragment, gives it the version through setVersion and then shows it; if an about dialog is
+ * already open, show hands the new version to that fragment instead, which redraws its version
+ * line, so at most one about dialog is on screen. The fragment writes
  * that value into its saved state, so a recreated fragment, which starts with version 0, can read
  * it back in onCreateDialog.
  */
@@ -20,21 +22,34 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class AboutDialogs {
 
 	/**
 	 * The fragment is registered in the fragment manager under its class name as the tag.
+	 * If a fragment under that tag is already open, it is kept and only its version is updated.
 	 */
 	public static void show(FragmentActivity activity, int version) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		// Pending shows and dismisses are settled first, so a quick second call sees them.
+		manager.executePendingTransactions();
+		Fragment existing = manager.findFragmentByTag(AboutDialogFragment.class.getName());
+		if (existing instanceof AboutDialogFragment && !existing.isRemoving()) {
+			((AboutDialogFragment) existing).setVersion(version);
+			return;
+		}
       	AboutDialogFragment aboutDialogFragment = new AboutDialogFragment();
       	aboutDialogFragment.setVersion(version);
-      	aboutDialogFragment.show(activity.getSupportFragmentManager(), AboutDialogFragment.class.getName());
+      	aboutDialogFragment.show(manager, AboutDialogFragment.class.getName());
 	}
 
 	public static class AboutDialogFragment extends DialogFragment {
 		private int version = 0;
+		// Set while the dialog exists, so setVersion can redraw the version line.
+		private TextView textVersion;
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // On recreation the system builds a fresh fragment whose version is 0, so restoring it
@@ -59,8 +74,23 @@
 			});
 
     	    /* バージョン表示 */
-    	    TextView textVersion = (TextView)view.findViewById(AppResources.IdIds.VERSION_TEXT);
-    	    PackageManager pm = getActivity().getPackageManager();
+    	    textVersion = (TextView)view.findViewById(AppResources.IdIds.VERSION_TEXT);
+    	    updateVersionText();
+
+            builder.setView(view);
+            Dialog dialog = builder.create();
+            return dialog;
+        }
+
+		public void setVersion(int version) {
+			this.version = version;
+			if (textVersion != null) {
+				updateVersionText();
+			}
+		}
+
+		private void updateVersionText() {
+			PackageManager pm = getActivity().getPackageManager();
 			try {
 				PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
 				// For example, a version name of 2.1 and a version of 3 give "2.1 Nsd v3".
@@ -70,14 +100,12 @@
 				// dialog still shows.
 				textVersion.setText("");
 			}
+		}
 
-            builder.setView(view);
-            Dialog dialog = builder.create();
-            return dialog;
-        }
-
-		public void setVersion(int version) {
-			this.version = version;
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			textVersion = null;
 		}
 
 		@Override
